The rate prompt test claims that only the Rate tap opens the store, but it never checks this. It only reads the last view intent at the end, so Later or No thanks could wrongly open the store and the test would still pass. Each tap's side effect should be checked on its own.

The first test taps Later, No thanks and Rate on three prompts in a row. After each tap it checks the stored RATE_KEY value and that CribPlusActivity is back on top. Only at the very end does it call lastViewed(). That helper drains the started-intent queue and keeps the data of the last ACTION_VIEW intent it finds. The comment before that call says only the Rate tap starts a view intent, but nothing enforces it.

Suppose Later, or No thanks, also opened the market address. The queue would then hold two view intents, and lastViewed() would still return the one from Rate, market://details?id=<package>. The assertion would pass. That is exactly the wrong behaviour a choice that means "not now" must not have. So the test is weaker than its comment.

lastViewed() already empties the queue as it reads, so I can call it right after the Later and No thanks checks and require null. Each call also clears whatever the prompt launch and the tap started. The final call then sees only the intents started since No thanks, which are the RateAppActivity start and whatever Rate opens. The final assertion now ties the market address to the Rate tap itself, not to "some tap in this test". I could write a separate helper that counts view intents, but reusing the draining helper keeps the test short and reads naturally. I use assertNull, which needs a new static import beside the existing assertEquals and assertTrue imports.

Worked example. Today, if Later started a view of market://details?id=X, the final check would compare market://details?id=X with the Rate intent's market://details?id=X and pass. With the new checks, the assertNull after Later receives that Uri and fails. In correct behaviour, the queue holds only non-view intents, such as the earlier RateAppActivity start, so lastViewed() returns null and the test goes on. I also rewrite the comment before the final assertion, since it now rests on the queue having been emptied after No thanks. The second test needs nothing, because it taps only Rate.

@@ -27,6 +27,7 @@
 import lanmetor.utils.GlobalConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,20 @@
         prompt(app).tap("Later");
         assertEquals(CribPlusActivity.RateState.LATER.ordinal(), settings.getInt(CribPlusActivity.RATE_KEY, -1));
         assertTrue(app.top() instanceof CribPlusActivity);
+        // Later must not open the store; lastViewed() also empties the started-intent queue, so
+        // the next check sees only what the following tap starts.
+        assertNull(lastViewed());
         // Each prompt() call opens a new prompt over the menu, so each choice overwrites RATE_KEY
         // in turn.
         prompt(app).tap("No thanks");
         assertEquals(CribPlusActivity.RateState.NO_THANKS.ordinal(), settings.getInt(CribPlusActivity.RATE_KEY, -1));
         assertTrue(app.top() instanceof CribPlusActivity);
+        assertNull(lastViewed());
         prompt(app).tap("Rate");
         assertEquals(CribPlusActivity.RateState.RATE.ordinal(), settings.getInt(CribPlusActivity.RATE_KEY, -1));
         assertTrue(app.top() instanceof CribPlusActivity);
-        // Only the Rate tap starts a view intent, so the last ACTION_VIEW intent found holds the
-        // market address.
+        // The queue was emptied after No thanks, so the view intent found now was started by the
+        // Rate tap and must hold the market address.
         assertEquals(Uri.parse(market), lastViewed());
     }
 
